The ack cache key accepts any combination of values today. A source partition below -1, a negative local partition, or a missing or empty participant name all build a key without complaint. Such a key is neither a real stream nor the outbound slot, yet it still reports a partition and still compares and hashes. The key should reject these values when it is built, and likewise when it is read back from POF. A malformed key then fails where it is made instead of quietly creating ack entries that nothing will ever read or clean up.

AckKey carries three values: the source partition, the participant name and the local partition. The source partition has one special value, -1, which marks the slot holding the local partition's outbound stream id, and isOutbound() checks exactly `m_nPidSource == -1`. Apart from that, the constructor stores whatever it is given, and readExternal stores whatever the POF stream contains. Nothing anywhere checks that the values make sense.

That gap matters because the key implements PartitionAwareKey. getPartitionId() returns m_nPid unchanged, so the cache service routes entries on that value. A negative local partition can never be owned by any member. At best the service rejects it somewhere deep inside the put path with an error unrelated to its cause. At worst it ends up somewhere unexpected.

The source partition has a quieter problem. Take `new AckKey(-2, "A", 5)`. Today isOutbound() returns false, because -2 is not -1, so the control code treats the key as a normal inbound stream from partition -2 of participant "A". No such stream can exist. The entry is never acknowledged by a real sender and never matched as the outbound slot, so it just sits in the ack cache.

The participant name is the third weak point. The default constructor, used for deserialization, leaves it null. equals copes with a null through Objects.equals, but a key with a null or empty participant does not name any stream.

The callers I know of always build keys from real values. The interceptor and the control use `new AckKey(-1, localName, nPid)` for the outbound slot, and the replicate handler uses `new AckKey(nPidSrc, f_sSrcParticipant, nPidTarget)`. So the valid range is clear from how the class is used. The source partition is either a partition id (zero or more) or -1, the local partition is zero or more, and the participant is a non-empty name. Anything else is a bug upstream or a corrupt payload, and the earliest place to catch it is the key itself.

I want one private static check that the constructor and readExternal both call, so the two paths cannot drift apart. In the constructor it throws IllegalArgumentException, the natural exception for bad constructor input. The messages name the field and the value they got, for example "Invalid source partition -2; must be a partition id or -1 for the outbound slot". That tells whoever hits it which side is wrong.

In readExternal an IllegalArgumentException would escape a deserializer whose contract is IOException. So I catch it there and rethrow it as an IOException with the original as its cause. I also read all three fields into locals and assign the members only after the check passes. That way a rejected stream never leaves a half-filled AckKey behind. The wire format does not change at all: the same three indexes, the same types, the same order. Only invalid content is now refused.

The -1 literal would then appear in isOutbound, in the check and in the messages. I give it a private constant, PID_OUTBOUND, and use that in every place. The public constructor still takes a plain int and callers keep passing -1. The constant is private, so nothing outside the class can come to depend on it, and the contract stays "pass -1" as the constructor javadoc already says.

I considered a different approach: clamp or normalise bad values, such as mapping every negative source partition to the outbound slot. I rejected it. It would turn a programming error into a silent write to the one slot that holds the outbound stream id, which is worse than the current behaviour. I also considered checking the partition against the service's partition count. The key has no service at hand and can be deserialized with no context at all, so that upper bound belongs to the callers. The key only enforces what it can know by itself.

The default constructor stays as it is, with no checks, because POF needs it. A default-built key still has a null participant until readExternal fills it in. That is fine, since readExternal now refuses to finish with a null. The same case covers a stream that is missing index 1: readString returns null, readInt returns 0 for missing ints, and the missing name is now reported instead of stored. writeExternal stays as it is. equals, hashCode and toString stay as they are, and so do getPartitionId and the field layout. I extend the class javadoc to state the constraints, and I add a @throws line to the constructor javadoc, so the documentation matches the behaviour.

Worked through, the valid calls behave as before. `new AckKey(-1, "A", 7)` still builds, isOutbound() is true and getPartitionId() is 7. `new AckKey(3, "A", 0)` still builds with partition 0. `new AckKey(-2, "A", 5)` currently builds a key that claims to be inbound. It will now throw IllegalArgumentException over the source partition. `new AckKey(3, "A", -1)` currently builds a key whose getPartitionId() is -1. It will now throw over the partition. `new AckKey(3, "", 4)` and `new AckKey(3, null, 4)` will both throw over the participant.

A test should pin down both boundaries exactly: -1 accepted and -2 rejected for the source partition, 0 accepted and -1 rejected for the local partition, and both null and "" rejected for the participant. It should round-trip a valid key through POF and check that the result is equal. It should also feed readExternal a stream with a negative local partition, or with no participant, and assert an IOException whose cause is the IllegalArgumentException.

@@ -11,6 +11,10 @@
 /**
  * The key of the ack cache: the stream of a source partition of a participant into a local
  * partition. A source partition of -1 marks the slot of the local partition's outbound stream id.
+ * <p>
+ * The local partition must not be negative, the source partition must be a partition id or -1,
+ * and the participant name must be non-empty; keys that violate this are rejected both on
+ * construction and on deserialization.
  */
 public class AckKey
         implements KeyPartitioningStrategy.PartitionAwareKey, PortableObject
@@ -30,9 +34,14 @@
      * @param nPidSource    the source partition, or -1 for the outbound slot
      * @param sParticipant  the source participant (or the local one for the outbound slot)
      * @param nPid          the local partition the key lives in
+     *
+     * @throws IllegalArgumentException if the source partition is below -1, the local
+     *         partition is negative, or the participant is null or empty
      */
     public AckKey(int nPidSource, String sParticipant, int nPid)
         {
+        validate(nPidSource, sParticipant, nPid);
+
         m_nPidSource   = nPidSource;
         m_sParticipant = sParticipant;
         m_nPid         = nPid;
@@ -45,7 +54,7 @@
      */
     public boolean isOutbound()
         {
-        return m_nPidSource == -1;
+        return m_nPidSource == PID_OUTBOUND;
         }
 
     /**
@@ -62,9 +71,22 @@
     @Override
     public void readExternal(PofReader in) throws IOException
         {
-        m_nPidSource   = in.readInt(0);
-        m_sParticipant = in.readString(1);
-        m_nPid         = in.readInt(2);
+        int    nPidSource   = in.readInt(0);
+        String sParticipant = in.readString(1);
+        int    nPid         = in.readInt(2);
+
+        try
+            {
+            validate(nPidSource, sParticipant, nPid);
+            }
+        catch (IllegalArgumentException e)
+            {
+            throw new IOException("Invalid AckKey: " + e.getMessage(), e);
+            }
+
+        m_nPidSource   = nPidSource;
+        m_sParticipant = sParticipant;
+        m_nPid         = nPid;
         }
 
     @Override
@@ -101,6 +123,34 @@
         return "AckKey{source=" + m_nPidSource + ", participant=" + m_sParticipant + ", partition=" + m_nPid + '}';
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Validate the components of an AckKey.
+     *
+     * @param nPidSource    the source partition, or -1 for the outbound slot
+     * @param sParticipant  the participant
+     * @param nPid          the local partition
+     *
+     * @throws IllegalArgumentException if any component is out of range
+     */
+    private static void validate(int nPidSource, String sParticipant, int nPid)
+        {
+        if (nPidSource < PID_OUTBOUND)
+            {
+            throw new IllegalArgumentException("Invalid source partition " + nPidSource
+                    + "; must be a partition id or " + PID_OUTBOUND + " for the outbound slot");
+            }
+        if (nPid < 0)
+            {
+            throw new IllegalArgumentException("Invalid partition " + nPid + "; must not be negative");
+            }
+        if (sParticipant == null || sParticipant.isEmpty())
+            {
+            throw new IllegalArgumentException("The participant name must be specified");
+            }
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
@@ -117,4 +167,11 @@
      * The local partition.
      */
     private int m_nPid;
+
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The source partition value that marks the outbound slot.
+     */
+    private static final int PID_OUTBOUND = -1;
     }
